Whether a job-hunter row is pinned is stored as a raw int, and the only documented pinned value is 1. Every caller that wants to know if a row is pinned has to repeat that magic 1, and nothing lets the boss-side list pin or unpin a row without knowing the code. I want a plain yes/no check and a way to pin or unpin a row, both tied to one named value.

Today the row keeps `isTop` as an int with a comment saying only 1 has a stated meaning, and asking callers to test for 1 rather than for any non-zero value. The class offers only `getIsTop` and `setIsTop`, so that rule lives in comments and in each caller. The list adapter already writes `dataItem.getIsTop() == 1`. Any new caller has to know that literal too. Anyone who writes `getIsTop() != 0` instead gets a different answer for odd codes.

I want to give the pinned value a name, a public `TOP_YES` constant equal to 1, and add two methods. `isTopped()` returns whether `isTop` equals `TOP_YES`. `setTopped(boolean)` stores `TOP_YES` or 0. I keep the int field and its getter and setter exactly as they are. The adapter's `getIsTop() == 1` test still compiles and gives the same result, and any data mapping that uses the field name `isTop` keeps working. I considered turning the field itself into a boolean, but that would change a stored and transmitted value and break the existing int comparison.

For unpinning I store 0, because 0 is what an unset int field already holds, so a freshly built row and an unpinned row look the same. One edge case needs care. `setTopped(false)` on a row that carried some other code, say 2, overwrites it with 0. Callers that care about preserving unknown codes should keep using `setIsTop`. Being a static final, the constant adds nothing to the serialized form. If a JSON library in the app maps objects through getters rather than fields, `isTopped` could surface as an extra "topped" property. That is probably not so for a model read from responses, but it still has to be checked. I also update the field comment so it points at the constant and the new check instead of the bare number.

Examples, starting with a row whose `isTop` is 1. Today `getIsTop() == 1` is true, and the new `isTopped()` is also true. With `isTop` set to 2, the caller's `== 1` test is false and `isTopped()` is false as well. A non-zero test would have said true, which is exactly the mistake the comment warns about. Calling `setTopped(true)` on a fresh row sets `isTop` to 1, so `getIsTop()` returns 1. `setTopped(false)` afterwards returns it to 0.

A test should cover four things:
- `isTopped()` is true only for 1 and false for 0, 2 and -1.
- `setTopped(true)` followed by `getIsTop()` gives 1.
- `setTopped(false)` gives 0.
- `TOP_YES` equals 1, so the existing `== 1` comparison in callers stays equivalent to the new check.

@@ -25,7 +25,13 @@
      */
     private int sex;                    //性别
     /**
-     * Only 1 has a stated meaning, so test for 1 rather than for any non-zero value.
+     * The isTop value that marks a pinned row; no other value has a stated meaning.
+     */
+    public static final int TOP_YES = 1;
+
+    /**
+     * Only TOP_YES (1) has a stated meaning, so test for it rather than for any non-zero value;
+     * isTopped() does that test.
      */
     private int isTop;                  //是否置顶：1 置顶
     /**
@@ -100,6 +106,22 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Whether this row is pinned, i.e. isTop equals TOP_YES; any other value, including other
+     * non-zero codes, reads as not pinned.
+     */
+    public boolean isTopped() {
+        return isTop == TOP_YES;
+    }
+
+    /**
+     * Pins or unpins this row. Unpinning stores 0, the value an unset field already has, and so
+     * replaces any other code that was held.
+     */
+    public void setTopped(boolean topped) {
+        this.isTop = topped ? TOP_YES : 0;
+    }
+
     public int getMedalId() {
         return medalId;
     }
